DependencyFactory quietly accepts indices it has no meaning for. Any int goes into the constructor. An index below 0 or above 29 falls through b()'s default and comes back as the w_2.b registry, as if it were DELEGATE_29. The two public helpers behave the same way: getRegistry() on a pattern constant returns w_2.b, and createPattern() on a registry constant returns the ISBN regex. A wrong index or a wrong helper call therefore yields a plausible but wrong dependency. These misuses should fail right away with a clear error. Every existing constant must keep producing exactly what it produces now.

The class is a single switch-driven factory. The int index picks a branch in b(). Two public helpers, getRegistry() and createPattern(), switch on the same index. The constructor stores whatever int it is given after calling super(0). The comment on the index field states the consequence plainly: an index below 0 or above 29 goes through b()'s default to getRegistry(), which returns w_2.b. The class header adds that the helpers only make sense for the indices b() routes to them. Nothing enforces that.

The cause is that each of the three switches uses its default branch for two jobs. In b(), default covers index 29 and also every out-of-range value. In getRegistry(), default covers 29 and every index that is not a registry at all. In createPattern(), default covers 22, the ISBN pattern, and every index that is not a pattern. Because the default is a real value in each case, a misuse never shows itself. It just returns something of the right static type.

Here is a concrete case. new DependencyFactory(30).b() today reaches b()'s default, calls getRegistry(), misses 26 to 28 and returns w_2.b. The caller gets a registry object indistinguishable from DELEGATE_29's, even though 30 means nothing. Likewise, EMAIL_PATTERN.getRegistry() returns w_2.b and DELEGATE_26.createPattern() returns a fresh ISBN Regex. Each of these compiles, and each hands back something that will probably be used far from where the mistake was made.

The outcome I want has two parts. First, an index outside 0 to 29 should be impossible to construct. The constructor is the one place every instance passes through, so a bounds check there, after super(0), covers all instances. It throws IllegalArgumentException naming the offending value. Java requires the super call first, so the check goes between super(0) and the assignment to index. Nothing observable happens in between, because super always receives 0.

Second, each helper should answer only for its own indices and throw IllegalStateException for the rest. To do that, 29 has to leave the default in getRegistry() and become an explicit case returning w_2.b. Likewise, 22 has to leave the default in createPattern() and become an explicit case returning the ISBN Regex. The defaults then carry only the error. I pick IllegalStateException for the helpers because the argument is fine in itself. What is wrong is calling a pattern method on a registry constant, which is a matter of the receiver's state. IllegalArgumentException fits the constructor, where the int is the argument being rejected.

In b() itself, 29 likewise becomes an explicit case routed to getRegistry(), next to 26, 27 and 28. The default then throws IllegalStateException. With the constructor check in place, that default is unreachable, but it keeps b() from silently mapping some future out-of-range value to a registry. It also keeps the three switches consistent: each says explicitly which indices it serves.

One alternative the code suggests is to leave the constructor alone and throw only from the defaults. That would catch new DependencyFactory(30).b(), but only at first use, possibly well after construction, and the stack trace would point at the consumer rather than at whoever built the bad constant. Another alternative is an enum-like lookup that replaces the public constructor. That would break the public DependencyFactory(int) signature, which other code may rely on, so a range check is the compatible choice.

I also considered adding a static constant for the upper bound. The class header says the class adds no field besides index, and a literal 29 already appears in the index field's comment. Keeping the bound as a literal in the constructor and messages avoids another field and keeps the note true. If the switch ever grows, the constructor, b() and the comments will need to move together, just as they do today.

Existing callers are unaffected. All the constants in use sit within 0 to 29: EMAIL_PATTERN and the postcode patterns are wrapped lazily by CountryPatterns and cast to Regex. NUMERIC_PATTERN and ISBN_PATTERN are used for keys, BASE_URL and SERVICE_ENDPOINT by the network layer, and DELEGATE_26 to DELEGATE_29 by the action dispatcher. EMPTY_19, DELEGATE_20, NO_OP and AUTH_STATE_DEFAULT go to their own users. Each of these reaches the same branch of b() as before. ISBN_PATTERN.b() still calls createPattern() and now hits case 22 instead of default, with the same regex text. DELEGATE_29.b() still calls getRegistry() and now hits case 29 instead of default, with the same w_2.b.

The static initialisation order also needs a look. EMPTY and NO_OP are created in field initialisers before the static block, both with 14. The rest are created in the static block with 1 to 29, and EMAIL_PATTERN in its own field initialiser with 0. None trips the new check, so class initialisation cannot fail. That matters, because a failure there would surface as an ExceptionInInitializerError in every file that touches the class.

The edge values are 0 and 29, which stay valid, and -1 and 30, which now throw from the constructor. Integer.MIN_VALUE and Integer.MAX_VALUE also throw, with the same message form. For the helpers, the boundaries are the exact case lists. getRegistry() accepts only 26, 27, 28 and 29. createPattern() accepts 0 to 5, 21 and 22. Calling createPattern() on 23, BASE_URL's index, now throws instead of building an ISBN regex.

Several comments become false and need mending. The class header currently says the helpers "only make sense" for their indices; it should say they throw otherwise and that the constructor limits the range. The index field comment says the constructor accepts any int and that out-of-range values yield w_2.b. The constructor comment should mention the new exception. The comment above the registry cases in b() says the default covers 29 and anything out of range. The getRegistry() comment says every other index, including 29, gets w_2.b and gives index 0 as an example. The createPattern() comment says every other index, including 22, gets the ISBN pattern. Each must describe the explicit case and the new exception instead.

A test should pin down four things. Every index from 0 to 29 constructs, and b() returns the same kind of value as today, with Regex for 0 to 5, 21 and 22. new DependencyFactory(-1) and new DependencyFactory(30) throw IllegalArgumentException. DELEGATE_29.getRegistry() still returns w_2.b, while EMAIL_PATTERN.getRegistry() throws IllegalStateException. ISBN_PATTERN.createPattern() still matches "978-3-16-148410-0", while DELEGATE_26.createPattern() throws IllegalStateException.

@@ -3,9 +3,10 @@
  * produces. It may be a new email, postcode, numeric or ISBN Regex, a new configuration, sheet
  * handler or cart object, one of two scanning clients, a system-property string, the x_2.a value,
  * null, or one of four registry objects. b() is the entry point. createPattern() and getRegistry()
- * are helpers that switch on the same index and only make sense for the indices b() routes to
- * them. This class adds no field besides index, so asking a constant again returns new objects in
- * the constructing cases.
+ * are helpers that switch on the same index; each serves only the indices b() routes to it and
+ * throws IllegalStateException for any other. The constructor rejects an index outside 0 to 29,
+ * so every constant has a defined branch in b(). This class adds no field besides index, so asking
+ * a constant again returns new objects in the constructing cases.
  */
 package app.registration;
 
@@ -80,9 +81,9 @@
     /** The default of the app's text style local (app.form.TextStyleLocal): TextStyle.Default. */
     public static final kotlin.jvm.functions.Function0 textStyleDefault = material3.ThemeLocalDefaults.textStyle;
     /**
-     * Branch selector for b(), getRegistry() and createPattern(). The constructor accepts any int;
-     * an index below 0 or above 29 goes through b()'s default to getRegistry(), which returns
-     * w_2.b.
+     * Branch selector for b(), getRegistry() and createPattern(). The constructor only accepts 0 to
+     * 29, the range b() has a branch for; any other int is rejected with an
+     * IllegalArgumentException instead of silently producing w_2.b.
      */
     public final int index;
 
@@ -120,10 +121,14 @@
 
     /**
      * Every constant passes 0 to super. Several constants share an index (EMPTY, NO_OP and
-     * EMPTY_14 all use 14), so they behave alike while being distinct objects.
+     * EMPTY_14 all use 14), so they behave alike while being distinct objects. An index below 0 or
+     * above 29 has no branch in b() and throws IllegalArgumentException.
      */
     public DependencyFactory(int index) {
         super(0);
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("DependencyFactory index must be between 0 and 29, was " + index);
+        }
         this.index = index;
     }
 
@@ -256,22 +261,25 @@
                 return tj.w_2.i(ActionDispatcher.Index3);
             case 25:
                 return null;
-            // Indices 26 to 28 and the default (29 and anything out of range) defer to
-            // getRegistry(), which switches on the index again.
+            // Indices 26 to 29 defer to getRegistry(), which switches on the index again. The
+            // constructor keeps the index within 0 to 29, so the default is only a safeguard.
             case 26:
                 return getRegistry();
             case 27:
                 return getRegistry();
             case 28:
                 return getRegistry();
+            case 29:
+                return getRegistry();
             default:
-                return getRegistry();
+                throw new IllegalStateException("No dependency for index " + this.index);
         }
     }
 
     /**
-     * Only 26, 27 and 28 have their own registry. Every other index, including 29, gets w_2.b, so
-     * calling this directly on index 0 also gives w_2.b.
+     * Only 26 to 29 have a registry: 26, 27 and 28 their own, 29 the w_2.b registry. Any other
+     * index has none, so calling this directly on, say, index 0 throws IllegalStateException
+     * instead of handing back w_2.b.
      */
     public final jn.g_2 getRegistry() {
         switch (this.index) {
@@ -281,14 +289,17 @@
                 return mn.t_2.b;
             case 28:
                 return mn.q_2.b;
+            case 29:
+                return w_2.b;
             default:
-                return w_2.b;
+                throw new IllegalStateException("Index " + this.index + " has no registry");
         }
     }
 
     /**
-     * Builds a new Regex on each call. Indices 1 and 2 give the same four-digit pattern. Every
-     * index outside 0 to 5 and 21, including 22, gets the ISBN pattern.
+     * Builds a new Regex on each call. Indices 1 and 2 give the same four-digit pattern, and 22
+     * gives the ISBN pattern. Any index outside 0 to 5, 21 and 22 has no pattern and throws
+     * IllegalStateException instead of falling back to the ISBN pattern.
      */
     public final kotlin.text.Regex createPattern() {
         switch (this.index) {
@@ -311,12 +322,14 @@
             case 21:
                 // Matches any run of digits, including the empty string.
                 return new kotlin.text.Regex("[0-9]*");
-            default:
+            case 22:
                 // Takes an optional ISBN, ISBN-10 or ISBN-13 prefix. A lookahead then requires one
                 // of four shapes: ten digits or X, thirteen characters with three separators, 978
                 // or 979 plus ten digits, or seventeen characters with four separators, such as
                 // 978-3-16-148410-0.
                 return new kotlin.text.Regex("(?:ISBN(?:-1[03])?:? )?(?=[0-9X]{10}|(?=(?:[0-9]+[- ]){3})[- 0-9X]{13}|97[89][0-9]{10}|(?=(?:[0-9]+[- ]){4})[- 0-9]{17})(?:97[89][- ]?)?[0-9]{1,5}[- ]?[0-9]+[- ]?[0-9]+[- ]?[0-9X]");
+            default:
+                throw new IllegalStateException("Index " + this.index + " has no pattern");
         }
     }
 }
